Aborting an AuthSync does not stop a doAuth call that is already waiting. The caller stays blocked until the auth server answers, however long that takes, and is then handed the answer as if nobody had aborted.

An abort that arrives while doAuth is running should end that call promptly with an IOException, the way an interrupt does, and an answer that comes in afterwards should be ignored. If the answer was there first, it should still be delivered. doAuth must also never return before there is an answer, an abort or an interrupt.

doAuth hands a request to AuthServer and then sits in lock.wait() until one of the two notifier callbacks fires. The only things that get it out of there are a callback, an interrupt or a stray wake-up. abort() is none of these: it sets mIsAborted and calls daAuth.abort(), and nothing in it touches the lock the caller is parked on.

The call to daAuth.abort() looks as if it should help, but it is aimed at the wrong object for this purpose. The requester that doAuth offers to the server is daCookie, while daAuth is built beside it and never passed to offerAuth. So aborting daAuth probably has no influence on the queued work, and the waiting thread learns nothing. OrderManager keeps a list of these objects and calls abort on each of them, so the case of one thread aborting while another waits is the one the method exists for.

Take a concrete run. A thread calls doAuth, the request is queued, and mIsNotifiedLock is false, so it waits. Another thread calls abort(). Today mIsAborted becomes true and the first thread goes on waiting; when onFinished later delivers a code, doAuth returns that code normally. With the new behaviour the abort wakes the thread and doAuth throws a SocketException with the text "auth canceled by abort", whether or not the server ever answers.

The natural place for this is the AuthNotifier, because it already holds the end state of one request and is already tied to the lock. I give it a third way to end, mIsCanceled, next to the result code and the exception. Waiting on mIsAborted directly is the obvious alternative, but that flag belongs to the whole AuthSync and is reset at the start of every doAuth. A state kept per request cannot be cleared by a later call while an earlier one is still waking up.

I also consider reusing the existing callback, with abort() simply calling onIOException on the notifier. That wakes the thread with little code, but a late onFinished sets mIOException back to null, so an answer landing between the wake-up and the read would turn the abort into a normal return. A separate state avoids that race, and it lets both callbacks drop an answer that comes after the cancel.

The reverse order matters as much. If the server has answered and abort() comes a moment later, before doAuth has returned, cancel() sees mIsNotifiedLock set and does nothing. The caller then gets the code or the server's exception, as now, while isAborted() reports true. Whichever event takes the lock first decides the result, and the two flags can never both be set on one notifier.

The wait itself needs repair at the same time. It is guarded by an if, so any wake-up falls through to the code that reads the result. Java allows wake-ups without a notify, and the lock is shared by all notifiers of one AuthSync. Suppose a doAuth is interrupted, the same object is used again, and the answer to the first request arrives during the second wait. Its notifyAll wakes the second call while mIsNotifiedLock is false and both stored fields are null, so doAuth returns null. Under a loop that checks both flags, the thread simply goes back to waiting for its own answer.

There is also a gap before the wait starts. The notifier is created only after both requesters are built, so an abort during that set-up has no notifier of the current call to cancel. I create it first and publish it under the lock together with the reset of mIsAborted. From then on an abort always reaches the right notifier. Just before queueing, doAuth checks for a cancel and throws, which spares the server a request nobody wants. If the abort slips in between that check and offerAuth, the request is queued, but the wait loop ends at once because mIsCanceled is already true.

An abort that comes before doAuth is entered is still forgotten, since the method starts by setting mIsAborted to false. I leave that alone on purpose. Honouring it would mean that an AuthSync aborted once refuses every later call, which is a different contract, and the present reset suggests that reuse is intended.

I do not try to pull the queued request out of AuthServer. The grouping comment above offerAuth says that neighbouring calls with the same spId may share one outcome, so withdrawing or killing the request could take the answer away from another caller. Letting it run and ignoring its result for this caller is the safe choice. The cost is that the server may still do work for an aborted call.

For the exception I stay with SocketException, because the interrupt path already uses it and it is an IOException, which doAuth declares. Callers therefore compile unchanged. What they do notice is that an aborted call now fails early where it used to return a code. Whether OrderManager treats that failure quietly after its own abort still has to be checked, though it must already cope with IOException from the same method.

On threading, mIsAborted and daAuth are written by one thread and read by another with no synchronization, so I make both volatile. Setting mIsAborted and cancelling the notifier happen together under the lock, which means that a caller catching the new exception already finds isAborted() true. daAuth.abort() stays outside the lock, since I would rather not run another class's code while the server's callbacks may need that same lock. For the same reason offerAuth is not called with the lock held.

doAuth also reads its outcome from a local notifier instead of the field. The field exists so that abort() can find the current request; the waiting call should look only at the one it created. If two threads ever use the same AuthSync at once, each gets its own answer, although an abort reaches only the most recent call.

Tests should pin down the orderings. Abort during the wait must throw promptly without any callback, and a code delivered afterwards must not change that. A code delivered before the abort must still be returned. A notifyAll on the shared lock from an interrupted earlier request must not make the next call return null. An interrupt must still give "auth canceled by interrupt". An object that was aborted once must still complete a fresh doAuth normally, with isAborted() false again unless the new requester says otherwise.

@@ -2,8 +2,8 @@
  * Turns the queued, callback-based AuthServer into a blocking call. doAuth enqueues a request and
  * waits on a private lock until the AuthNotifier is called from the server thread. The notifier
  * stores either a result code or an IOException, and doAuth then rethrows the exception or returns
- * the code. The abort state combines this object's own flag with the AuthRequester created in
- * doAuth.
+ * the code. abort ends the wait early, and doAuth then throws a SocketException. The abort state
+ * combines this object's own flag with the AuthRequester created in doAuth.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -19,10 +19,10 @@
 
 public class AuthSync {
     /**
-     * Shared by every AuthNotifier of this instance; it guards the notifier fields and is the
-     * object waited on in doAuth.
+     * Shared by every AuthNotifier of this instance; it guards the notifier fields and the choice
+     * of the current notifier, and is the object waited on during doAuth.
      */
-    private byte[] lock = new byte[0];
+    private final byte[] lock = new byte[0];
     class AuthNotifier implements AuthServer.GetNotifier {
         /**
          * Set under the lock before notifyAll, so a callback that arrives before doAuth starts
@@ -31,6 +31,11 @@
         private boolean mIsNotifiedLock = false;
         private ResultCode mResultCode = null;
         private IOException mIOException = null;
+        /**
+         * Set when the request is aborted before the server has answered. It is never set together
+         * with mIsNotifiedLock.
+         */
+        private boolean mIsCanceled = false;
 
         private AuthNotifier() {
         }
@@ -47,9 +52,45 @@
             return mIOException;
         }
 
+        /**
+         * Ends the wait without an answer. An answer that is already there is kept.
+         */
+        private void cancel() {
+            synchronized (lock) {
+                if (mIsNotifiedLock) {
+                    return;
+                }
+                mIsCanceled = true;
+                lock.notifyAll();
+            }
+        }
+
+        private void checkCanceled() throws SocketException {
+            synchronized (lock) {
+                if (mIsCanceled) {
+                    throw new SocketException("auth canceled by abort");
+                }
+            }
+        }
+
+        /**
+         * Blocks until the server has answered or the request is canceled. The lock is shared, so a
+         * late callback for an interrupted request can wake this one; hence the loop.
+         */
+        private void waitForOutcome() throws InterruptedException {
+            synchronized (lock) {
+                while (!mIsNotifiedLock && !mIsCanceled) {
+                    lock.wait();
+                }
+            }
+        }
+
         @Override
         public void onIOException(IOException e) {
             synchronized (lock) {
+                if (mIsCanceled) {
+                    return;
+                }
                 mIOException = e;
                 mIsNotifiedLock = true;
                 lock.notifyAll();
@@ -59,6 +100,9 @@
         @Override
         public void onFinished(ResultCode result) {
             synchronized (lock) {
+                if (mIsCanceled) {
+                    return;
+                }
                 mResultCode = result;
                 // Clearing the exception makes doAuth return this code rather than throw.
                 mIOException = null;
@@ -72,10 +116,13 @@
 
     private String mAuthUrl;
 
-    private AuthRequester daAuth;
+    private volatile AuthRequester daAuth;
 
-    private boolean mIsAborted;
+    private volatile boolean mIsAborted;
 
+    /**
+     * Notifier of the latest doAuth call, kept so that abort can reach it; guarded by lock.
+     */
     private AuthNotifier mAuthNotifier;
 
     public AuthSync(String url) {
@@ -83,34 +130,34 @@
     }
 
     public ResultCode doAuth(Context context, UserInfo user, RequestInfo requestInfo, String spId, String appId, String svn, boolean doOrder) throws IOException {
-        mIsAborted = false;
+        // Published before anything else, so an abort during the set-up is not lost.
+        AuthNotifier notifier = new AuthNotifier();
+        synchronized (lock) {
+            mIsAborted = false;
+            mAuthNotifier = notifier;
+        }
         daAuth = new AuthRequester(context, mAuthUrl, user, requestInfo, spId, appId, svn, doOrder);
         OrderQueryRequester daCookie = new OrderQueryRequester(context
                 , new BindFreeRequestInfo(user, requestInfo), null, null);
-        mAuthNotifier = new AuthNotifier();
+        notifier.checkCanceled();
 
         // spId serves as the grouping key, so doAuth calls for the same spid that are queued next
-        // to each other may share one outcome.
-        AuthServer.instance().offerAuth(daCookie, mAuthNotifier, spId);
+        // to each other may share one outcome. An aborted request therefore stays queued.
+        AuthServer.instance().offerAuth(daCookie, notifier, spId);
         try {
-            synchronized (lock){
-                // Waits only if no callback has arrived yet; a single wait is enough because both
-                // callbacks set the flag before notifying.
-                if(!mAuthNotifier.isNotifiedLock()) {
-                    lock.wait();
-                }
-            }
+            notifier.waitForOutcome();
         } catch (InterruptedException e) {
             // An interrupt marks this sync as aborted and reaches the caller as a SocketException,
             // which is an IOException.
             mIsAborted = true;
             throw new SocketException("auth canceled by interrupt");
         }
-        IOException ioE = mAuthNotifier.getIOException();
+        notifier.checkCanceled();
+        IOException ioE = notifier.getIOException();
         if(ioE!=null){
             throw ioE;
         }
-        return mAuthNotifier.getResultCode();
+        return notifier.getResultCode();
     }
 
 
@@ -123,8 +170,16 @@
         }
     }
 
+    /**
+     * Aborts the running doAuth call, which then throws a SocketException unless the server has
+     * already answered.
+     */
     public void abort(){
-        mIsAborted = true;
+        synchronized (lock) {
+            mIsAborted = true;
+            if(mAuthNotifier!=null)
+                mAuthNotifier.cancel();
+        }
         if(daAuth!=null)
             daAuth.abort();
     }
